The counting rules that merge wools, planks, logs and class_1748 items into one slot each are private to the encoder. A map decoded from an encoded string is keyed only by the entries of the slot list, so a caller holding, say, a birch plank or a coloured wool gets null from the map. It has no way to learn which key that item's amount was reported under. Callers should be able to ask which slot entry any item counts toward, or whether it is counted at all. They should also be able to read an item's amount straight from a decoded map. The encoded format must stay exactly as it is.

Today `toString` decides in one place, inline in its loop, which slot a stack feeds. It checks the wools list first, then the class_1748 type, then planks, then logs, and only then scans `items` for an exact match. Wools go to slot 14, class_1748 stacks to slot 20, planks to slot 0 and logs to slot 1. A stack that matches nothing is dropped. This mapping is the heart of the format, but nothing outside the loop can reach it.

`fromString` produces a `LinkedHashMap` whose keys are exactly the 21 entries of `items`, each starting at 0. That is deliberate, and the header comment says so: merging is not undone. The consequence is that the map holds amounts for items that are not the items a player actually carried. Four birch planks come back under the `items` entry for slot 0. Two stacks of different wool colours come back as one amount under the slot 14 entry. The program's play log copies this map wholesale into its own inventory map with `putAll`, so that inventory is probably keyed the same way.

Anyone who then wants "how many of this item" has to repeat the grouping rules by hand. Otherwise they call `map.get` with the real item and get null for every group member that is not the slot's own entry. Repeating the rules is fragile. The header and the `items` javadoc both warn that the slot order carries meaning. A second copy of the wools/planks/logs/class_1748 logic somewhere else would drift the moment a list gains an entry.

So the feature is to expose the mapping the encoder already uses, without touching the encoding. I pull the slot decision out of the `toString` loop into a private `slotOf(class_1792)`. It returns the slot index, or -1 for an item that is dropped. `toString` then calls it once per stack. Two public helpers build on it. `slotItem` returns the `items` entry an item's amount is reported under, or null when the item is not counted at all. `getCount` takes a map as built by `fromString` plus any item, resolves the key through `slotItem`, and returns the stored amount. It returns 0 when the item is not counted or the key is absent.

I considered a second option the code seems to invite: have `fromString` fill in extra keys for every group member. That would make plain `map.get` work. But it would put the same amount under many keys, so anything summing the map would count a merged slot several times. It would also change what `putAll` copies into the play log's inventory. Keeping `fromString` untouched and resolving on lookup avoids both problems.

I also considered making `slotOf` public and leaving callers to index into a list they cannot see, since `items` is private. That leaks a raw index and ties callers to slot numbers. Returning the `items` entry matches how `fromString` keys its map, so the two fit together directly.

The order of checks in `slotOf` has to be exactly the order of the current loop: wools, then `instanceof class_1748`, then planks, then logs, then the scan. Some items sit both in a group and in `items`. `field_19044` is in `wools` and at index 14, `field_8118` is in `planks` and at index 0, and `field_8583` is in `logs` and at index 1. For these the group check wins first. Each such group agrees with the item's own index in `items`, so the result is the same slot either way. I keep the group-first comment, now on `slotOf`, because it still explains why the order matters.

The scan keeps `item.equals(items.get(i))` in that orientation, with the first match winning. For a stack whose `method_7909` returned null, the old loop would fall through the group checks: `contains(null)` is false and null is not an instance of anything. It would then throw on `item.equals`. The refactored path does the same, so `toString` behaves identically on every input. I add no guard, and I document on `slotItem` that it expects a real item, since it goes through the same path.

In the loop, the null check and the `method_7960` check stay where they are. Only the body changes: compute `slot`, and if it is at least 0, add `method_7947` to `data[slot]` and raise `maxIndex` to `slot`. The old trailing comment about the scan stopping at the first match moves into `slotOf`. The remark that an unlisted item adds nothing and leaves `maxIndex` unchanged stays beside the `slot >= 0` test, where it is still true.

Here is an example. Take a list with four birch planks (`field_8191`, a member of `planks`) and two stacks of wool of one colour (`field_19044`). Under the present code `toString` puts 4 in `data[0]` and 2 in `data[14]`, with `maxIndex` 14. The builder writes "4", then fourteen pipes, then "2". Under the new code `slotOf` returns 0 and 14 for those items, so the string is identical. Feeding it to `fromString` gives `field_8118` → 4 and `field_19044` → 2, with every other entry 0. Today `map.get(field_8191)` on that map is null. With the change, `getCount(map, field_8191)` resolves to `field_8118` and returns 4.

A second example: an item in none of the lists. `slotOf` returns -1, `toString` skips it exactly as the scan did before, and `slotItem` returns null. `getCount` returns 0 for it whatever the map holds. A log such as `field_8684` resolves through `logs` to slot 1, so `slotItem` gives `field_8583`. An item whose slot key is missing from the map reads as 0 through `getCount`. That matters if a caller passes a map it assembled itself rather than one from `fromString`.

Nothing in the stored string changes, and no caller has to change. The mixin that builds the string still calls `toString` with its list and gets the same text. The play log still calls `fromString` and gets the same map. The new methods are purely additive, and `items`, `wools`, `planks` and `logs` stay private.

The header comment describes the two conversions. It gains one sentence saying that `slotItem` and `getCount` resolve any item to the entry its amount is reported under. That way the note about merging not being undone also tells readers how to look an item up.

A test should pin down that `toString` output is unchanged for mixed inputs: group members, direct `items` entries, unlisted items, empty stacks and nulls. It should check that `slotItem` returns the slot's entry for every member of each group and for each `items` entry itself. It should check that an unlisted item yields null from `slotItem` and 0 from `getCount`. And a round trip through `toString`, `fromString` and `getCount` should report the summed amount for a group member.

@@ -3,7 +3,8 @@
  * string back into a map from item to amount. Slots follow the order of the items list. Stacks
  * matching the wools, planks or logs lists, or of type class_1748, are merged into one fixed slot
  * each, and fromString keys every slot by its items entry, so that merging is not undone. Stacks
- * matching nothing are dropped.
+ * matching nothing are dropped. slotItem and getCount resolve any item to the entry its amount is
+ * reported under, so callers can look up group members without repeating the grouping rules.
  */
 package com.pelbebex.client.info.match.online;
 
@@ -64,6 +65,30 @@
             class_1802.field_8652, class_1802.field_21981, class_1802.field_21982
     );
 
+    /**
+     * Returns the slot an item is counted in, or -1 when toString drops it. Group checks run
+     * before the general lookup, so a group member lands in its group slot even if it also
+     * appears in items.
+     */
+    private static int slotOf(class_1792 item) {
+        if (wools.contains(item)) {
+            return 14;
+        } else if (item instanceof class_1748) {
+            return 20;
+        } else if (planks.contains(item)) {
+            return 0;
+        } else if (logs.contains(item)) {
+            return 1;
+        }
+        // The scan stops at the first match; an unlisted item has no slot.
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String toString(List<class_1799> itemStacks) {
         int[] data = new int[items.size()];
         int maxIndex = -1;
@@ -73,31 +98,11 @@
             // stack adds method_7947 to one slot, and maxIndex tracks the highest slot touched so
             // trailing zero slots are never written.
             if (itemStack != null && !itemStack.method_7960()) {
-                class_1792 item = itemStack.method_7909();
-                // Group checks run before the general lookup, so a group member lands in its group
-                // slot even if it also appears in items.
-                if (wools.contains(item)) {
-                    data[14] += itemStack.method_7947();
-                    maxIndex = Math.max(14, maxIndex);
-                } else if (item instanceof class_1748) {
-                    data[20] += itemStack.method_7947();
-                    maxIndex = Math.max(20, maxIndex);
-                } else if (planks.contains(item)) {
-                    data[0] += itemStack.method_7947();
-                    maxIndex = Math.max(0, maxIndex);
-                } else if (logs.contains(item)) {
-                    data[1] += itemStack.method_7947();
-                    maxIndex = Math.max(1, maxIndex);
-                } else {
-                    // The scan stops at the first match; an unlisted item adds nothing and leaves
-                    // maxIndex unchanged.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (item.equals(items.get(i))) {
-                            data[i] += itemStack.method_7947();
-                            maxIndex = Math.max(i, maxIndex);
-                            break;
-                        }
-                    }
+                int slot = slotOf(itemStack.method_7909());
+                // An unlisted item adds nothing and leaves maxIndex unchanged.
+                if (slot >= 0) {
+                    data[slot] += itemStack.method_7947();
+                    maxIndex = Math.max(slot, maxIndex);
                 }
             }
         }
@@ -136,4 +141,28 @@
         return map;
     }
 
+    /**
+     * Returns the items entry under which fromString reports the given item, or null when the
+     * item is not counted at all. Wools, planks, logs and class_1748 items resolve to the entry of
+     * their group slot. The item must not be null.
+     */
+    public static class_1792 slotItem(class_1792 item) {
+        int slot = slotOf(item);
+        return slot >= 0 ? items.get(slot) : null;
+    }
+
+    /**
+     * Reads the amount counted for the given item from a map built by fromString, resolving group
+     * members to their slot entry. Items that are not counted, or whose slot entry is absent from
+     * the map, read as 0.
+     */
+    public static int getCount(Map<class_1792, Integer> map, class_1792 item) {
+        class_1792 key = slotItem(item);
+        if (key == null) {
+            return 0;
+        }
+        Integer count = map.get(key);
+        return count != null ? count : 0;
+    }
+
 }
